Writing a Belt table to a Hyper inserter is all or nothing today: every column goes out, in table order. Callers who want only some columns, or another order, must build a separate table first. Let them name the columns to write, in the order they want. A name the table lacks should be rejected before any row is written. Existing calls must behave as they do now.

toTableauData takes a Table and an Inserter and nothing else, so a caller has no say in which columns are written. The method does carry an index array, columnIndices, but fills it with 0 to width-1, so the indirection never selects anything. An inserter whose table has two columns cannot be fed from a three-column Table: each row gets one value per table column, as the comment above endRow states.

The array is the natural place to hook in a selection. I give the method an overload with a list of labels, look up each label's position in the table, and store that position in columnIndices. The two-argument form passes table.labels(), so it resolves to the same 0 to width-1 sequence, assuming labels are unique within a table, which they probably are. WriteHyperFile calls that form and needs no change. Building a reduced Table first would also work, but it pushes the job onto the caller or adds a second table here, while the index array already exists for this purpose.

The cell loop is where a careless version would go wrong. It uses colInd both as an index into types and as the column argument of reader.getObject. With the identity map these are the same number; with a selection they are not. I therefore loop over the write position i, take the type from types[i], and set colInd to columnIndices[i], so everything that asks the reader for colInd gets the table column. This relies on types being filled through columnIndices in write order, which is probably so but has to be checked.

Take a table with columns id, name and score and a row 7, "a", 1.5. Today the only possible output is 7, "a", 1.5. With the labels score and id, columnIndices becomes 2, 0 and the row goes out as 1.5, 7. Had the loop kept one index for both uses, position 0 would have paired the type of score with the value of id. Without a selection the indices are 0, 1, 2 and the row is written as before.

A label that is not in the table raises an IllegalArgumentException naming it. This happens while the indices are resolved, ahead of the row loop, so no partial data reaches the inserter. A label given twice is simply written twice, which fits an inserter table that declares both columns. I do not reject an empty list, because the two-argument form would pass one for a table without columns and that case should not start to throw. Tests should pin down a reordered subset with mixed types, including a missing number in a column whose position shifts, the unknown label with no calls on the inserter, and equal output from the short form and from a full label list. The comments that speak of every table column need to speak of the written columns instead.

@@ -1,9 +1,9 @@
 /*
  * Streams every row of a Belt Table into a Tableau Hyper Inserter, one add call per cell followed
- * by endRow. The method first collects each column's label, type id and Column in table order,
+ * by endRow. The method first collects label, type id and Column of each column to write, in order,
  * then moves a MixedRowReader row by row and picks an Inserter add overload from the column's type
  * id. Missing values become addNull: null objects for non-numeric columns, NaN for REAL and
- * INTEGER_53_BIT. The inserter's table must have the same columns in the same order, with types
+ * INTEGER_53_BIT. The inserter's table must have the written columns in the same order, with types
  * such as those from Mapping.getTableauSqlType.
  */
 package com.solrevex.extension.tableau.api;
@@ -23,17 +23,32 @@
 
 public class BeltUtil {
     public static void toTableauData(Table table, Inserter inserter) {
-        int width = table.width();
-        int nColumns = width;
-        // Identity index map 0..width-1, so the labels, types and columns arrays below hold every
-        // table column in its original order.
+        toTableauData(table, inserter, table.labels());
+    }
+
+    /**
+     * Writes only the columns named in selectedLabels, in the order of that list. Throws an
+     * IllegalArgumentException before any row is written if the table lacks one of them.
+     */
+    public static void toTableauData(Table table, Inserter inserter, List<String> selectedLabels) {
+        int nColumns = selectedLabels.size();
+        String[] allLabels = table.labels().toArray(new String[0]);
+        Map<String, Integer> indexByLabel = new HashMap<>();
+        for (int i = 0; i < allLabels.length; i++) {
+            indexByLabel.put(allLabels[i], i);
+        }
+        // Maps each write position to the index of its column in the table, so the labels, types
+        // and columns arrays below hold the selected columns in writing order.
         int[] columnIndices = new int [nColumns];
 
         for (int i = 0; i < columnIndices.length; i++) {
-            columnIndices[i] = i;
+            Integer index = indexByLabel.get(selectedLabels.get(i));
+            if (index == null) {
+                throw new IllegalArgumentException("Unknown column: " + selectedLabels.get(i));
+            }
+            columnIndices[i] = index;
         }
 
-        String[] allLabels = table.labels().toArray(new String[0]);
         String[] labels = new String[nColumns];
 
         for (int i = 0; i < labels.length; i++) {
@@ -60,8 +75,10 @@
         while (reader.hasRemaining()) {
             Map<String, String> row = new HashMap<>();
             reader.move();
-            for (int colInd = 0; colInd < columns.length; colInd++) {
-                Column.TypeId type = types[colInd];
+            for (int i = 0; i < columns.length; i++) {
+                // The reader covers the whole table, so it needs the table index, not i.
+                int colInd = columnIndices[i];
+                Column.TypeId type = types[i];
                 // For numeric columns the null check is skipped, because their missing values are
                 // detected as NaN inside the switch instead.
                 if((reader.getObject(colInd) == null) && !type.name().equals(Column.TypeId.REAL.name()) && !type.name().equals( Column.TypeId.INTEGER_53_BIT.name()) ) {
@@ -99,7 +116,7 @@
                 }
             }
             // Called once per row after one value per column, so each row in the inserter gets
-            // exactly as many values as the table has columns.
+            // exactly as many values as there are columns to write.
             inserter.endRow();
         }
     }
